The reset-password screen repeats the same work in several places, which makes it harder to change safely. Both server calls log the reply, parse it into a status bean and compare the status code with 200 by hand. The countdown's idle state is the bare number 60, written separately in the field, the tick and the click handler. The three password checks each build their own toast inside the click handler. The screen should behave exactly as it does now: same requests, messages, log tags, countdown and success handling. Each of these rules should live in one place.

The activity does two network calls, and both of their callbacks begin the same way. Each subclasses MyCallback with mContext, overrides paseData, logs the raw response under a tag ("SetPwdActivityES" for the password update, "ResetPwdActivity" for the SMS send), parses it with JSON.parseObject into a StatusBean and compares getStatus_code() against 200. Only what happens after that comparison differs. The password update posts a MsgEvent("register") and finishes, or otherwise toasts the message. The SMS send toasts the message every time and starts the countdown when the status is 200.

The countdown uses the literal 60 in three places, and each one means the same thing. The field starts at 60. The runnable's else branch resets time to 60. The click handler treats time == 60 as "idle, a new SMS may be sent". The comments on the field and in the runnable also describe the protocol in terms of 60. If someone changes one of these numbers and misses another, the click guard stops matching the reset value. The button would then either never unlock or unlock in the middle of a countdown.

The confirm branch of onViewClicked holds three sequential checks. Each has its own toast call and return. That is more ceremony than the rule needs. The rule is "the first failed check produces this message", and it is mixed into view handling.

For the countdown, I introduce a COUNTDOWN_SECONDS constant. The field initialiser and the runnable's reset both use it. Two small helpers express the intent: isCountdownIdle() compares time with the constant, and startCountdown() posts the runnable with a zero delay, as getData does today. The click handler asks isCountdownIdle(), and the success branch of the SMS callback calls startCountdown(). The comment that explained the zero delay moves to startCountdown(). Its wording changes from "60 to 59" to "down by one from COUNTDOWN_SECONDS", and the runnable's trace comment is reworded the same way, so neither goes stale. I leave the sentinel design itself alone. Replacing it with a separate boolean would also work. But the runnable already resets time, and the sentinel is a single int that the main thread touches, so a second piece of state would only add another thing to keep in sync.

For the callbacks, I add a private abstract inner class, StatusCallback, that extends MyCallback. Its constructor takes the log tag, so both existing tags survive unchanged. Its paseData logs, parses, and hands the bean plus a "status is 200" flag to an abstract onStatus. Both call sites then hold only their own branch. I considered a plain helper method that returns the parsed bean, called at the top of each paseData. That would still leave two anonymous MyCallback subclasses repeating the log-and-parse prologue and the 200 comparison, so the inner class removes more of the duplication.

One detail needs care. The constructor passes ResetPwdActivity.this.mContext to super rather than a bare mContext. MyCallback is built from the context and probably keeps it in a field of its own. If that field has the same name, a bare mContext inside the subclass constructor would resolve to the not-yet-initialised superclass field, and the compiler would reject it in the explicit constructor call. The qualified form always means the activity's context, which is what the existing anonymous callbacks pass today. Inside the overridden onStatus bodies, mContext and finish() keep resolving as they do now, because they already did inside anonymous MyCallback subclasses.

For validation, I move the three checks into validatePasswords(newpassword, surepassword). It returns the message for the first failed check, or null when all pass. The click handler then needs one toast-and-return. The order of checks and the exact texts stay as they are: "请新输入密码", then "请再次输入密码", then "两次输入的密码不一致,请重新输入". Trimming still happens in the click handler before the call, so a password of only spaces still counts as empty. I keep that remark in the new method's comment so the behaviour stays documented. The verification code is still not checked, exactly as today.

Everything visible to other code stays put. onViewClicked keeps its name and signature, so the generated binding still calls it with the clicked view. Opening the screen from the user info page with a "phone" extra still fills mEtOldpwd in initData. The getData signature keeps its timestamp and sign parameters, and the body still computes thisapp. The request parameters, URLs and headers of both posts stay the same, so nothing the server relies on moves.

Here is the SMS path with an example. The user taps the code text while time is 60. Today, time == 60 holds and getData runs. After the refactor, isCountdownIdle() returns true and getData runs the same way. Suppose the server replies with status 200 and a message. Both versions log under "ResetPwdActivity", toast the message and post the runnable with zero delay. The first tick moves time to 59 and shows the 59s text. A second tap while time is 45 is ignored in both versions, because 45 is neither 60 nor COUNTDOWN_SECONDS. Once time reaches 0, the next tick shows "重新发送" and resets time to COUNTDOWN_SECONDS. That value is 60, so the button unlocks exactly as before. If the server replies with a non-200 status, both versions toast the message and never start the countdown.

Now the confirm path with an example. The new field is "abc" and the confirm field is "abd". The old code passes both emptiness checks, fails equals and toasts the mismatch text. The new code gets that same text back from validatePasswords and toasts it once. If the new field holds only spaces and the confirm field holds "x", trimming gives "" for the first field. Both versions toast "请新输入密码" and stop before reaching the other checks. When both fields are "abc", validatePasswords returns null and postData runs with "abc" and the code. The server's 200 reply goes through StatusCallback under the "SetPwdActivityES" tag. It posts the register event before finish(), in that order, and any other status toasts bean.getMessage().

A few edge cases hold as before. The SMS success path still toasts before it starts the countdown, because onStatus shows the message first and then checks success. onDestroy still removes mRunnable from mHandler, so a pending tick cannot touch the view after the screen goes away. The imports do not change. JSON, Log and StatusBean are still used, now inside the inner class, and TextUtils is still used, now inside the validator.

A test should pin down three things. First, the validator's message for each failing combination and its null result for matching non-empty input. Second, that isCountdownIdle is true before any request, false right after startCountdown's first tick, and true again after the full run of ticks. Third, that a reply with status 200 reaches onStatus with success true and any other code with success false, while the log tag passed to the constructor is the one used.

@@ -56,9 +56,13 @@
     @BindView(R.id.tv_strcode)
     TextView mTvStrcode;
     /**
-     * Seconds left in the countdown; 60 means idle and allows a new SMS request.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown; COUNTDOWN_SECONDS means idle and allows a new SMS request.
+     */
+    private int time = COUNTDOWN_SECONDS;
 
     /**
      * Created during activity construction, so the countdown runs on the main thread and may touch
@@ -68,8 +72,9 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: from 60 the first run shows 59s and reposts; after 60 runs time is 0, and the
-            // next run shows the plain resend text and resets time to 60, reopening SMS requests.
+            // Trace: from COUNTDOWN_SECONDS the first run shows one second less and reposts; after
+            // COUNTDOWN_SECONDS runs time is 0, and the next run shows the plain resend text and
+            // resets time to COUNTDOWN_SECONDS, reopening SMS requests.
             if (time > 0) {
 
                 time--;
@@ -80,10 +85,25 @@
 
             } else {
                 mTvStrcode.setText("重新发送");
-                time = 60;
+                time = COUNTDOWN_SECONDS;
             }
         }
     };
+
+    /**
+     * True while no countdown is running, so a new SMS request may go out.
+     */
+    private boolean isCountdownIdle() {
+        return time == COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * A zero delay makes the first tick run on the next pass of the main loop, moving time down by
+     * one from COUNTDOWN_SECONDS and blocking repeat requests.
+     */
+    private void startCountdown() {
+        mHandler.postDelayed(mRunnable, 0);
+    }
 
     @Override
     public int getLayoutID() {
@@ -113,7 +133,7 @@
             case R.id.tv_strcode:
                 String phone = mEtOldpwd.getText().toString().trim();
                 // 倒计时结束后才允许再次发送验证码
-                if (time == 60) {
+                if (isCountdownIdle()) {
                     // A timestamp from DensityUtil.getCurrTime and a double MD5 built from the
                     // fixed string and that timestamp are handed to getData with the phone.
                     String timestamp = DensityUtil.getCurrTime() + "";
@@ -129,24 +149,32 @@
                 String newpassword = mEtNewpwd.getText().toString().trim();
                 String surepassword = mEtSurepwd.getText().toString().trim();
                 String stringcode = mYan.getText().toString().trim();
-                // Both fields are checked after trimming, so a password of only spaces counts as
-                // empty; the first failed check shows a toast and returns.
-                if (TextUtils.isEmpty(newpassword)) {
-                    ToastUtil.showShortToast(mContext, "请新输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(surepassword)) {
-                    ToastUtil.showShortToast(mContext, "请再次输入密码");
-                    return;
-                }
-                if (!newpassword.equals(surepassword)) {
-
-                    ToastUtil.showShortToast(mContext, "两次输入的密码不一致,请重新输入");
+                // The first failed check shows a toast and returns.
+                String error = validatePasswords(newpassword, surepassword);
+                if (error != null) {
+                    ToastUtil.showShortToast(mContext, error);
                     return;
                 }
                 postData(newpassword, stringcode);
                 break;
         }
+    }
+
+    /**
+     * Checks the two new-password fields in order. Both are trimmed by the caller, so a password
+     * of only spaces counts as empty. Returns the message for the first failed check, or null.
+     */
+    private String validatePasswords(String newpassword, String surepassword) {
+        if (TextUtils.isEmpty(newpassword)) {
+            return "请新输入密码";
+        }
+        if (TextUtils.isEmpty(surepassword)) {
+            return "请再次输入密码";
+        }
+        if (!newpassword.equals(surepassword)) {
+            return "两次输入的密码不一致,请重新输入";
+        }
+        return null;
     }
 
     /**
@@ -163,22 +191,16 @@
                 .addParams("new_password", newpassword)
                 .addHeader("token", SPhelper.getString("token"))
                 .build()
-                .execute(new MyCallback(mContext) {
+                .execute(new StatusCallback("SetPwdActivityES") {
                     @Override
-                    public void paseData(String response) {
-                        Log.d("SetPwdActivityES", response);
-                        StatusBean detailBean = JSON.parseObject(response, StatusBean.class);
-
+                    void onStatus(StatusBean bean, boolean success) {
                         // On success the event goes out before finish, so listeners get it while
                         // this screen closes.
-                        if (detailBean.getStatus_code() == 200) {
-
+                        if (success) {
                             EventBus.getDefault().post(new MsgEvent("register"));
                             finish();
-
-
                         } else {
-                            ToastUtil.showShortToast(mContext, detailBean.getMessage());
+                            ToastUtil.showShortToast(mContext, bean.getMessage());
                         }
                     }
                 });
@@ -198,19 +220,37 @@
                 .addParams("mobile", phone)
                 .addParams("type", "4")
                 .build()
-                .execute(new MyCallback(mContext) {
+                .execute(new StatusCallback("ResetPwdActivity") {
                     @Override
-                    public void paseData(String response) {
-                        Log.d("ResetPwdActivity", response);
-                        StatusBean bean = JSON.parseObject(response, StatusBean.class);
+                    void onStatus(StatusBean bean, boolean success) {
                         ToastUtil.showShortToast(mContext, bean.getMessage());
-                        if (bean.getStatus_code() == 200) {
-                            // A zero delay makes the first tick run on the next pass of the main
-                            // loop, moving time from 60 to 59 and blocking repeat requests.
-                            mHandler.postDelayed(mRunnable, 0);
+                        if (success) {
+                            startCountdown();
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs the raw reply under the given tag, parses it into a StatusBean and reports whether the
+     * status code is 200.
+     */
+    private abstract class StatusCallback extends MyCallback {
+        private final String logTag;
+
+        StatusCallback(String logTag) {
+            super(ResetPwdActivity.this.mContext);
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void paseData(String response) {
+            Log.d(logTag, response);
+            StatusBean bean = JSON.parseObject(response, StatusBean.class);
+            onStatus(bean, bean.getStatus_code() == 200);
+        }
+
+        abstract void onStatus(StatusBean bean, boolean success);
     }
 
     @Override
